Saving a goods-out order offline does its database write on whatever thread asks for it, so a screen that saves from its main thread freezes until the write finishes. Offline saving should leave the caller free straight away. Orders should still be written one at a time, in the order they were asked for, and the screen should hear the same outcome as today, now on the main thread after the call has returned. If the screen is destroyed first, the save must still complete. The destroyed screen should not be called, but a failed save must still be made known to the user.

Today saveOrderOffLine does everything inline. It fetches the DatabaseManager, calls saveOffLineGoodsOutOrder, and then calls showOrder on the view, all before returning. The class comment says the same: the offline path writes synchronously on the calling thread. The caller is probably a tap handler on the main thread, so the whole write sits between the tap and the next frame. A slow disk or a large order turns that into a visible freeze.

The need is therefore to split one method into two halves that run in different places. The write belongs on a background thread. The outcome belongs on the main thread, because showOrder and showOrderWithMessage probably touch widgets. The public signature can stay as it is, since the method returns nothing and already reports only through the view.

For the background half I want a single worker shared by all presenters, so a static single-thread executor fits. A fresh thread per save would be shorter to write, but two quick saves could then reach the database in either order or at the same moment. An executor per presenter would need shutting down, and shutting it down carelessly could throw away an order still in the queue. One process-wide worker keeps first-come order and never has to be stopped, at the price of one idle thread.

For the main-thread half, a Handler built on Looper.getMainLooper() in the constructor is enough. It works whichever thread creates the presenter. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly the ApiConfig and the Context. AsyncTask would also cover both halves, but it mixes queueing policy with reporting, and here I want to see both explicitly.

Going asynchronous opens a gap that does not exist now: the screen can be destroyed while the write is still running. At present onDestroy is empty, and it can be, as far as offline saves go, because such a save is over before anything else happens on that thread. Once the write is in the background, reporting to a destroyed screen becomes possible, so onDestroy has to record that the screen has gone. I do not want it to cancel the write, because the user asked for the order to be kept.

A plain boolean would work until someone binds a new view to the same presenter, and then it would have to be reset, which would make an old save look live again. Clearing the view field is worse, because the online callbacks report through that same field. A counter avoids both problems. Each save remembers the value of destroyCount when it is requested, and reports to its view only if the value is unchanged. The save also remembers the view that was bound at that moment, which is exactly the view that hears the result today.

Dropping the report is harmless when the save succeeded, but not when it failed: the order would be lost and nobody would be told. So when the screen has gone and the write threw, I show a Toast through the application context. The text comes from ToastUtil.getErrorMessage with the fallback "保存失败", the helper the online path already uses for its own save errors, so the wording stays consistent. A late success stays silent.

Take an order whose write succeeds. Under the present lines the caller waits for the write, showOrder runs with that order, and only then does saveOrderOffLine return. Under the new lines the call queues the save and returns, the worker writes the order, and showOrder runs on the main thread with the same object. Now take an order whose write throws an exception with the message "disk full". Today showOrderWithMessage receives the order and "disk full" before the call returns. Afterwards it receives the same two values, only later. If onDestroy has run in between, the view hears nothing and the Toast appears instead.

One existing quirk deserves care. The current try block also covers showOrder, so an exception thrown by the view while displaying a saved order ends up in showOrderWithMessage. That is debatable, since the order has in fact been stored, but changing it is a separate decision. Outside a try, the same exception would also escape on the main thread and bring the app down. I keep that fallback around showOrder in the reporting half, and the write gets its own catch in the background half.

Some consequences follow for callers. Code that runs directly after saveOrderOffLine can no longer assume that the order is stored or that the view has been told. The order object is now read after the call returns, so a caller must not go on changing it until the outcome arrives. A second tap is also possible while the first write is pending; both saves are then queued and written, and I do not drop the later one, because two requests may well be two real orders. Whether the screens disable their save button in the meantime still has to be checked.

The other thing to check is DatabaseManager itself. getInstance and the save will now run on the worker while other screens may use the same manager from the main thread. It is probably a shared singleton over a database layer that tolerates this, but if its lazy creation is not synchronised, that needs settling before release. There is also a short window in which the process could die with an order still queued; the inline write makes that window smaller, and I accept the difference in exchange for a responsive screen.

A test should pin down that saveOrderOffLine returns while the write is still blocked, that two orders are written in request order, and that the callbacks arrive on the main looper with the same order and message as today. It should also call onDestroy during a write and verify that the order is still stored, that the view gets no call, and that only a failure produces a Toast. A last case should bind a second view after onDestroy and confirm that it never receives the earlier save's outcome. The class comment has to change as well, since its sentence about the synchronous offline path stops being true.

@@ -1,12 +1,16 @@
 /*
  * Presenter for goods-out orders, which reports each outcome to an OffLineGoodsOutView. It either
  * posts an order to the server or saves it to the local database for offline use. The online path
- * runs asynchronously through ApiClient. The offline path writes synchronously on the calling
- * thread. A view has to be bound through setView or bindView first.
+ * runs asynchronously through ApiClient. The offline path writes on a background thread, one order
+ * at a time, and reports on the main thread. A view has to be bound through setView or bindView
+ * first.
  */
 package com.example.kingnew.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.example.kingnew.dao.DatabaseManager;
 import com.example.kingnew.exception.ApiException;
@@ -19,6 +23,8 @@
 import com.example.kingnew.view.OffLineGoodsOutView;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -28,7 +34,13 @@
 
 public class GoodsOutOrderPresenter implements PresenterGoodsoutorder{
 
+    // Shared by all presenters, so offline orders are written in the order they were asked for.
+    private static final Executor OFF_LINE_SAVES = Executors.newSingleThreadExecutor();
+
     private final ApiConfig networkClient;
+    private final Handler mainHandler;
+    // Lets an offline save see whether its screen was destroyed while it was running.
+    private int destroyCount;
     private Context context;
     private OffLineGoodsOutView view;
 
@@ -58,13 +70,15 @@
 
     @Override
     public void onDestroy() {
-
+        // Offline saves still under way are finished, but no longer reported to the view.
+        destroyCount++;
     }
 
     @Inject
     public GoodsOutOrderPresenter(ApiConfig networkClient, Context context) {
         this.networkClient = networkClient;
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -103,14 +117,60 @@
 
     @Override
     public void saveOrderOffLine(OffLineGoodsOutOrder offLineGoodsOutOrder) {
-        try {
-            // If the save throws, showOrder is skipped and showOrderWithMessage gets the same
-            // order with the exception's message. An exception thrown by showOrder itself also
-            // lands in that branch.
-            DatabaseManager.getInstance(context).saveOffLineGoodsOutOrder(offLineGoodsOutOrder);
-            view.showOrder(offLineGoodsOutOrder);
-        } catch (Exception e) {
-            view.showOrderWithMessage(offLineGoodsOutOrder, e.getMessage());
+        // The order is read after this method returns, so the caller must not change it meanwhile.
+        OFF_LINE_SAVES.execute(new OffLineSave(offLineGoodsOutOrder));
+    }
+
+    // Writes one order on the background thread, then reports the outcome on the main thread.
+    private class OffLineSave implements Runnable {
+
+        private final OffLineGoodsOutOrder order;
+        private final OffLineGoodsOutView target;
+        private final int destroyCountAtStart;
+
+        OffLineSave(OffLineGoodsOutOrder order) {
+            this.order = order;
+            this.target = view;
+            this.destroyCountAtStart = destroyCount;
+        }
+
+        @Override
+        public void run() {
+            Exception failure = null;
+            try {
+                DatabaseManager.getInstance(context).saveOffLineGoodsOutOrder(order);
+            } catch (Exception e) {
+                failure = e;
+            }
+            final Exception saveFailure = failure;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    report(saveFailure);
+                }
+            });
+        }
+
+        private void report(Exception saveFailure) {
+            if (destroyCountAtStart != destroyCount) {
+                // The screen is gone, but the user still has to learn that the order was not kept.
+                if (saveFailure != null) {
+                    Toast.makeText(context.getApplicationContext(),
+                            ToastUtil.getErrorMessage(saveFailure.getMessage(), context, "保存失败"),
+                            Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            if (saveFailure != null) {
+                target.showOrderWithMessage(order, saveFailure.getMessage());
+                return;
+            }
+            try {
+                target.showOrder(order);
+            } catch (Exception e) {
+                // An exception thrown by showOrder itself is reported like a failed save.
+                target.showOrderWithMessage(order, e.getMessage());
+            }
         }
     }
 
